The silent install of Visitor Services fails when the web application is deployed under a directory whose name contains a space, an accented letter or another character that is escaped in URLs. The bootstrap configuration file is there and readable, yet the install stops and says it is not found in the classpath. The install should work from any directory the file system allows, both when the settings are read and when the file is marked as configured afterwards. Locations that work today must keep working, and a file that is really missing must still be refused with the same message.

The install depends on one file, and it gets to that file by asking the context class loader for a resource. What comes back is a URL, not a path. In preInstall the code calls getFile() on that URL and hands the string straight to new File(...), once for the existence check and once for opening the stream. In postInstall a second lookup calls getPath() and gives that string to UpdateConfigFile.

Neither getFile() nor getPath() on a java.net.URL undoes percent escapes. They return that part of the URL exactly as it is written. Class loaders normally build these URLs from file locations with reserved and non-ASCII characters escaped, so as soon as a parent directory has such a character, the string differs from the real path and the File points at nothing.

Take a deployment under /opt/web apps/svs. The resource URL is typically file:/opt/web%20apps/svs/wcs_svs_properties_bootstrap.ini. Today getFile() yields /opt/web%20apps/svs/wcs_svs_properties_bootstrap.ini, exists() is false, and preInstall throws FileNotFoundException saying the file is not found in classpath. That message is wrong, because the URL was non-null: the lookup did find it. An administrator reading it would look at the classpath, which is fine.

With the new lines the same URL goes through toURI().getPath(), which decodes the escapes and gives /opt/web apps/svs/wcs_svs_properties_bootstrap.ini. That file exists, so it is the one returned, and both the reading and the later update use it. An accented directory name, escaped as UTF-8 bytes, is handled by the same call.

Repairing only preInstall would be worse than leaving things alone. The read would then succeed, services would start, GeneralConfig would be told it is configured, and only after that would UpdateConfigFile receive the still-escaped path from url.getPath(). The flag in the file would probably never be written, although the in-memory flag says the install is done. So the two halves have to agree on the path.

The simplest way to make them agree is to locate the file once. doPost gets a File from a new locateBootstrapFile method and passes it to preInstall and postInstall. That also drops the second getResource call, which has no reason to exist once the answer is known, and it means the file that gets rewritten is by construction the one that was read. The call sits inside the try, so a failure still ends up in the catch block of doPost.

I consider URLDecoder and reject it. It implements form decoding, so it also turns a plus sign into a space. A directory called /opt/apps+1 works today, because a plus normally stands unescaped in a file URL; URLDecoder would turn it into /opt/apps 1 and break a good deployment. URI.getPath() decodes only percent escapes and leaves the plus alone.

The other obvious candidate is new File(url.toURI()). It is stricter than what the code accepts now: it throws IllegalArgumentException for any scheme other than file. Some containers probably serve resources under their own scheme while the path part still names a real file, and the present getFile() approach copes with that. Taking the path from the URI and building the File from the string keeps that tolerance.

Not every class loader escapes properly, either. If one returns file:/opt/web apps/svs/wcs_svs_properties_bootstrap.ini with a raw space, toURI() throws URISyntaxException, whereas today's code opens the file without trouble. So the exception must not end the install. I catch it and fall back to the undecoded string from getFile(), which gives /opt/web apps/svs/wcs_svs_properties_bootstrap.ini, exactly as now.

The same fallback covers a directory whose real name contains a percent sequence and whose URL was never escaped. The decoded path usually does not exist there, so the raw one is tried next. I try the decoded form first because, for a properly escaped URL, it is the only correct reading. The order matters only when both files exist, and then the decoded one is what the class loader meant.

A resource inside a jar must still be refused, since it cannot be rewritten. Its URI is opaque, so getPath() returns null, which I check before building a File. The raw string starts with file: and contains the jar separator, so no such file exists, and the result is the FileNotFoundException with the text used today. A null URL takes the same route to the same message.

postInstall has one more behaviour to keep. It throws a RuntimeException with "Failed to find configuration file" when its second lookup returns null, after the in-memory flag is set. Without that lookup, the equivalent question is whether the file still exists, so I test that on the passed File and throw the same exception with the same text. The order of setting the flag and then updating the file stays, and the comment there is reworded because it speaks of a resource lookup.

What UpdateConfigFile does with its constructor argument still has to be checked, but it is given a path string today and probably opens it as a plain file, so a decoded path should be what it expects. For an ordinary directory on a Unix-like system the string is the same as before. On Windows, File.getPath() gives C:\apps instead of /C:/apps, which names the same place.

Tests should set a context class loader over a temporary directory with a space in its name and check that the bootstrap file is read and that the same file carries the configured flag afterwards. A plus sign, an accented letter, a loader returning an unescaped URL, and a missing file deserve a case each. The missing file and the jar entry must keep failing with the present message, so that the tolerance for odd paths does not turn into accepting something that cannot be updated.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -67,7 +68,9 @@
         LOG.info("starting  installation of Sites Visitors Services");
         LOG.info("Validating content inside configuration file: " + SILENT_BOOTSTRAP_FILE);
         try {
-            InstallerUtil.InstallProperties installProperties = preInstall();
+            // Located once, so that postInstall updates the very file that preInstall has read.
+            File bootstrapFile = locateBootstrapFile();
+            InstallerUtil.InstallProperties installProperties = preInstall(bootstrapFile);
             LOG.info("Validation of content inside configuration file: " + SILENT_BOOTSTRAP_FILE
                     + " completed successfully!");
 
@@ -78,7 +81,7 @@
             LOG.info("Validation of objects completed successfully!");
             LOG.info("Started post installation activities");
 
-            boolean success = postInstall(installProperties);
+            boolean success = postInstall(installProperties, bootstrapFile);
             // postInstall returns false only when service startup fails. This path writes the
             // failure heading without changing the default status, unlike the catch block below.
             if (!success) {
@@ -107,24 +110,57 @@
 
     }
 
-    private InstallerUtil.InstallProperties preInstall() throws IOException {
-        // 1. check if file is in classpath.
-        // 2. check that installation has not been performed already
-        // 3. If either of above condition false stop the installation else
-        // continue
-        URL bootstrapConfigFilePath =
+    /**
+     * Finds the bootstrap file through the context class loader. The resource must map to a file
+     * that exists on disk, because postInstall has to rewrite it. Otherwise the install stops.
+     */
+    private File locateBootstrapFile() throws FileNotFoundException {
+        URL bootstrapConfigFileUrl =
             Thread.currentThread().getContextClassLoader().getResource(SILENT_BOOTSTRAP_FILE);
-        // The URL must map to a file that exists on disk. A resource not backed by a plain file
-        // fails this check, and the install stops.
-        if (null == bootstrapConfigFilePath || !(new File(bootstrapConfigFilePath.getFile())).exists()) {
+        File bootstrapFile = null;
+        if (null != bootstrapConfigFileUrl) {
+            bootstrapFile = toExistingFile(bootstrapConfigFileUrl);
+        }
+        if (null == bootstrapFile) {
             LOG.error("Bootstrap configuration file: " + SILENT_BOOTSTRAP_FILE
                     + " not found in classpath. Installation quitting...");
             throw new FileNotFoundException("Bootstrap configuration file: " + SILENT_BOOTSTRAP_FILE
                     + " not found in classpath. Installation quitting...");
         }
+        return bootstrapFile;
+    }
+
+    /**
+     * Maps a resource URL to the file it names, or returns null if there is no such file on disk.
+     * URLs carry escapes (a space is written as %20) that have to be decoded to get a real path.
+     */
+    private File toExistingFile(URL resourceUrl) {
+        String decodedPath = null;
+        try {
+            // Unlike URLDecoder, URI leaves a plus sign alone. The path is null for an opaque URL,
+            // such as one that points into a jar.
+            decodedPath = resourceUrl.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // The class loader did not escape the URL, so its path is usable as it stands.
+            LOG.debug("Using the unescaped location of configuration file: " + SILENT_BOOTSTRAP_FILE, e);
+        }
+        if (null != decodedPath) {
+            File decodedFile = new File(decodedPath);
+            if (decodedFile.exists()) {
+                return decodedFile;
+            }
+        }
+        File undecodedFile = new File(resourceUrl.getFile());
+        return undecodedFile.exists() ? undecodedFile : null;
+    }
+
+    private InstallerUtil.InstallProperties preInstall(File bootstrapFile) throws IOException {
+        // 1. load the file found by locateBootstrapFile.
+        // 2. check that installation has not been performed already
+        // 3. If it has, stop the installation else continue
         Properties bootstrapProperties = new Properties();
         // try-with-resources closes the stream even if loading fails.
-        try (FileInputStream inputStream = new FileInputStream(new File(bootstrapConfigFilePath.getFile()))) {
+        try (FileInputStream inputStream = new FileInputStream(bootstrapFile)) {
             bootstrapProperties.load(inputStream);
         }
 
@@ -148,7 +184,11 @@
         return InstallerUtil.getInstance().validate(installProperties);
     }
 
-    private boolean postInstall(InstallerUtil.InstallProperties installProperties) {
+    /**
+     * Saves the settings, starts the services and marks the given bootstrap file as configured. The
+     * file must be the one that preInstall has read.
+     */
+    private boolean postInstall(InstallerUtil.InstallProperties installProperties, File bootstrapFile) {
         // Saved before services start. If startup then fails, the saved properties remain, but
         // neither GeneralConfig nor the file is marked configured, so a later request can run the
         // install again.
@@ -163,14 +203,13 @@
             return false;
         }
 
-        // The in-memory flag is set before the file is updated. If the resource lookup below
-        // fails, the RuntimeException reaches the catch block in doPost.
+        // The in-memory flag is set before the file is updated. If the file has disappeared since
+        // it was read, the RuntimeException reaches the catch block in doPost.
         GeneralConfig.getInstance().setIsConfigured(true);
-        URL url = Thread.currentThread().getContextClassLoader().getResource(SILENT_BOOTSTRAP_FILE);
-        if (null == url) {
+        if (!bootstrapFile.exists()) {
             throw new RuntimeException("Failed to find configuration file " + SILENT_BOOTSTRAP_FILE);
         }
-        UpdateConfigFile fileUpdater = new UpdateConfigFile(url.getPath());
+        UpdateConfigFile fileUpdater = new UpdateConfigFile(bootstrapFile.getPath());
         fileUpdater.loadConfiguration("");
         // Replacing the password and setting the flag to "true" means a later request stops at the
         // check in preInstall.
